The job name picker has no readout of what is currently chosen. After scrolling or switching groups, the user cannot tell which job OK will return without hunting for the highlighted row. The choice label should show the selected group and job, and stay current as the user taps.

The selection lives in mCurrentItem. The top-list handler sets it to the new group's first child, the child-list handler sets it to the tapped child, and dealData sets it after the response is handled. None of these paths writes to mTvChoose, the bound TextView that is probably meant to show the choice, so it likely keeps whatever the layout gives it. That hurts most when a preselected job sits far down the lists. It also hurts after a group switch, because the highlight then silently jumps to child 0 and OK returns that child rather than the one the user last saw.

I want one helper that renders mCurrentItem, called wherever mCurrentItem changes: after each click handler assigns it, and in dealData once the adapters have new data. I take the titles from mJobNameModels rather than from the JobNameItem copies, because the models' getId, getTitle and getChildren are already used for building the lists. The label reads "group / job", so a child with an ambiguous name is still clear. An alternative is to use the unused mEtManual field for free text. That would hand the receiving fragments an item with no id or parent_id, which they probably do not expect, so I leave it alone.

Edge cases: before the response arrives, mJobNameModels is null, so the helper does nothing and the label stays as the layout has it. The same happens when mCurrentItem is null. If a preselected item's parent_id or id matches nothing in the loaded data, the helper finds no pair and leaves the label unchanged rather than showing something misleading. OK, the adapters and the scrolling behave exactly as before.

Example: the response holds group id 2 titled "Design", with child id 21 "Drafting" and child id 22 "Review". The fragment opens with the 22 item preselected. Today dealData highlights Review, but the label says nothing. With the helper, the label reads "Design / Review". A tap on Drafting changes it to "Design / Drafting". A tap on another group shows that group with its first child. A test should check the label after load and after each kind of tap.

@@ -132,6 +132,7 @@
                     mLevel1CurrentPosition = position;
                     mLevel2CurrentPosition = 0;
                     mCurrentItem = mData2List.get(0);
+                    showCurrentChoice();
                 }
             }
         });
@@ -153,6 +154,7 @@
 
                     mLevel2CurrentPosition = position;
                     mCurrentItem = mData2List.get(mLevel2CurrentPosition);
+                    showCurrentChoice();
                 }
             }
         });
@@ -162,6 +164,27 @@
 
     @Override
     protected void initData() {}
+
+    /**
+     * Shows mCurrentItem in mTvChoose as "group / job". Does nothing until the data is loaded, or
+     * when the item matches no loaded group and child.
+     */
+    private void showCurrentChoice() {
+        if (mCurrentItem == null || mJobNameModels == null) {
+            return;
+        }
+        for (JobNameModel model : mJobNameModels) {
+            if (!model.getId().equals(mCurrentItem.getParent_id())) {
+                continue;
+            }
+            for (JobNameModel.ChildrenBean childrenBean : model.getChildren()) {
+                if (childrenBean.getId().equals(mCurrentItem.getId())) {
+                    mTvChoose.setText(model.getTitle() + " / " + childrenBean.getTitle());
+                    return;
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.tv_cancel)
     public void cancel(View view) {
@@ -268,6 +291,8 @@
 
         mJobName1Adapter.setNewData(mDataList);
         mJobName2Adapter.setNewData(mData2List);
+
+        showCurrentChoice();
 
         // Both lists start at the top, so scrolling is only needed when the selection is not at
         // group 0, child 0. Example: if the selected child's parent is the third group, the top
